When a submit reply arrives incomplete, the listener has already started acting on it before it finds the gap. A refusal without its message, or an acceptance without its did, first closes the progress dialog as if the reply were good, and then goes through the error path, which closes it again. Make the handling all or nothing: a reply should be known to be complete before any UI work is queued for it, and an incomplete one should produce the error outcome only. Complete replies must keep today's outcomes, order, stored did and log texts.

The success callback currently does two jobs at once. It reads fields out of the JSON and, between those reads, queues work on the adapter's handler. The status is read first, then DismissProgressRunnable is posted, and only after that does the code look for the field that the status calls for: did for status 1, message for anything else. The second read can throw, and by then one piece of UI work is already in the queue and cannot be called back.

The comment beside the message read admits as much: a missing message throws after the dismissal was posted, so the error path closes progress a second time. The did read has the same shape, because it also sits below the dismissal, though its comment does not mention the consequence. Only a reply without a usable status fails cleanly, since that read happens before any post. So whether a bad reply is handled as one outcome or as one and a half depends on which field is bad, which is an accident of statement order.

I take two inputs through the present lines. With {"status":0} the state becomes 0, the dismissal is posted, getString("message") throws a JSONException, and the catch hands it to handleError. The handler receives DismissProgressRunnable followed by the error work, and HandleErrorRunnable dismisses the same progress dialog itself before showing the error dialog. With {"status":1} the path differs but the result is the same: getInt("did") throws, and again the dismissal is already queued.

A second dismiss is probably harmless on its own, and I do not want to overstate it. What bothers me is that the success branch has begun for a reply that turns out not to be one. Anyone who later adds a step next to the dismissal, believing the reply is good at that point, gets a step that also runs for broken replies. The ordering should make that impossible, not leave it to a warning in a comment.

The smallest remedy would be to move the dismissal into each branch, below the field read. That works today, but it duplicates the post and leaves the rule implicit, because reading and posting would still share the same block and the next field could slip below a post again. Dropping the early dismissal and relying on the later runnables is no better: ApplyEggRunnable refreshes the button, and nothing I know of it suggests that it closes the progress dialog.

I prefer to separate the two jobs. A small private nested class, SubmitReply, holds the state, the did and the message, and its parse method does every read. It either returns a reply that has what its status needs or throws. The callback then calls parse once and, from there on, only stores the did and posts. Since the object cannot exist half read, the guarantee comes from the structure. It stays private and nested because nothing outside this listener has a reason to know about the reply format.

With the new lines, {"status":0} throws inside parse while the handler's queue is still untouched by this reply. The catch calls handleError, and the error work is the only thing posted. {"status":1} behaves the same way. A complete reply such as {"status":1,"did":42} yields state 1 and did "42"; the dismissal is posted, the egg receives "42", and ApplyEggRunnable follows. {"status":2,"message":"busy"} posts the dismissal and then ShowSubmitResultRunnable with 2 and "busy". Both match the present sequence.

Several details have to survive the move. The did is still read with getInt and turned into a string with String.valueOf, so what is accepted and what is stored stay the same. It is still set on the egg before the button redraw is posted, since the refresh is given that egg. The two informational log lines move into parse with their tags and texts intact. For a refusal, both are now written before the dismissal is posted instead of on either side of it, which has no effect on the UI order.

Error handling needs no new shape. The parse call sits inside the existing try, so a JSONException still reaches its own catch, and a null result or a wrong type still lands in one of the others. I leave the three catch clauses alone, because they are not the cause here. One limit is worth stating: if storing the did on the egg were itself to fail, that would still happen after the dismissal is posted. That is not a fault in the reply, so I leave it outside this work.

The comments need care, because several describe the old order. The header says a parsed reply first posts the dismissal, which should now say that the reply is read in full beforehand and that an incomplete one posts the error runnable alone. The remark about closing progress a second time becomes false and goes away. The note on handleError gains a sentence explaining that a parse failure reaches it before anything has been posted. The explanation of the did conversion moves along with the conversion.

A test should pin down what is posted, and in which order, using a recording handler. A refusal without message, an acceptance without did and a reply without status should each queue exactly one HandleErrorRunnable and no DismissProgressRunnable, and the did on the egg should be unchanged. The two complete replies above should each queue two runnables, dismissal first. Checking that the did equals "42" by the time ApplyEggRunnable is queued would guard the one ordering rule that remains inside the success branch.

@@ -1,8 +1,9 @@
 /*
  * Request listener for an egg submit that posts each outcome as UI work to the adapter's handler,
  * so dialogs and the button change on that handler's thread. Errors and empty replies post
- * HandleErrorRunnable. A parsed reply first posts DismissProgressRunnable, then ApplyEggRunnable
- * on status 1, or ShowSubmitResultRunnable with the server message for any other status.
+ * HandleErrorRunnable. A reply is read in full before anything is posted: a complete one posts
+ * DismissProgressRunnable, then ApplyEggRunnable on status 1, or ShowSubmitResultRunnable with the
+ * server message for any other status; an incomplete one posts HandleErrorRunnable alone.
  */
 package com.pelvodex.market.ui.eggs.exchange;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared by onError and every parse failure: it logs, posts the error dialog, and also sends
-     * message 3 with the error text to the adapter.
+     * message 3 with the error text to the adapter. A reply that fails to parse gets here before
+     * anything is posted for it, so only HandleErrorRunnable closes its progress.
      */
     private void handleError(NewsItem egg, Button button, Throwable error) {
         FileLogger.debugAlias("DEVTAG", error.getMessage());
@@ -62,32 +64,22 @@
 
             String result = (String) t;
             FileLogger.debugAlias("DEVTAG", "submit result " + result);
-            JSONObject jsonObject = new JSONObject(result);
-
-            // A missing or non-int "status" throws before anything is posted, so only the error
-            // path closes progress.
-            int state = jsonObject.getInt("status");
-            FileLogger.info("EggExpandableGodenAdapter", " state = " + state);
+            // Throws on any missing or malformed field while nothing is posted yet, so a bad reply
+            // takes the error path alone.
+            SubmitReply reply = SubmitReply.parse(result);
 
             // 关闭进度框
             adapter.handler.post(new DismissProgressRunnable(this));
 
-            if (state == 1) { // 申请成功
+            if (reply.state == 1) { // 申请成功
 
-                // "did" must be an int and is stored on the egg as a string before the button
-                // redraw is posted; for example, did 42 becomes "42".
-                int did = jsonObject.getInt("did");
-
-                egg.setGoldenEggsDid(String.valueOf(did));
+                // The did is stored on the egg before the button redraw is posted.
+                egg.setGoldenEggsDid(reply.did);
                 adapter.handler.post(new ApplyEggRunnable(this, button, egg));
 
             } else {
-                // A missing "message" throws after DismissProgressRunnable was already posted, so
-                // the error path closes progress a second time.
-                String message = jsonObject.getString("message");
-                FileLogger.info("EggExpandableGodenAdapter", String.valueOf(state) + "  " + message);
-
-                adapter.handler.post(new ShowSubmitResultRunnable(this, state, button, egg, message));
+                adapter.handler.post(
+                        new ShowSubmitResultRunnable(this, reply.state, button, egg, reply.message));
 
             }
         } catch (NullPointerException error) {
@@ -98,4 +90,39 @@
             handleError(egg, button, error);
         }
     }
+
+    /**
+     * A submit reply with every field its status needs: "did" for status 1, "message" for any
+     * other status. The field that does not apply is null.
+     */
+    private static final class SubmitReply {
+        final int state;
+        final String did;
+        final String message;
+
+        private SubmitReply(int state, String did, String message) {
+            this.state = state;
+            this.did = did;
+            this.message = message;
+        }
+
+        /**
+         * Reads the whole reply, or throws if a field that its status needs is missing.
+         */
+        static SubmitReply parse(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            int state = jsonObject.getInt("status");
+            FileLogger.info("EggExpandableGodenAdapter", " state = " + state);
+
+            if (state == 1) {
+                // "did" must be an int and is kept as a string; for example, did 42 becomes "42".
+                int did = jsonObject.getInt("did");
+                return new SubmitReply(state, String.valueOf(did), null);
+            }
+
+            String message = jsonObject.getString("message");
+            FileLogger.info("EggExpandableGodenAdapter", String.valueOf(state) + "  " + message);
+            return new SubmitReply(state, null, message);
+        }
+    }
 }
